Reopening the identity dialog for a picked friend always starts from "执行者", even when another identity was already chosen, so it contradicts the stored choice. The chosen label is also written to the row even if that row now shows someone else or the friend is no longer picked. The dialog should start from the stored identity, and labels should always match what is stored.

The click handler on the identity label builds a fresh `DictEntity` and fills it with "执行者" and "2" every time, without looking at the member's entry in `PickUserListActivity.userNormalMap`. Yet the callback a few lines further down writes the user's choice into that same entry under `user_type` and `user_type_name`. The handler therefore stores a choice it never reads back. `SetUserIdentityDialog` probably uses the entity it receives as the starting choice, so someone who reopens it to check an earlier pick is shown the default, and could confirm it by accident.

The callback has a related flaw. It sets the text on `holder.tv_user_identity` before it knows whether the member is still in the map, and the holder belongs to a row view, not to a friend. If the list is rebound while the dialog is open, that holder may by then stand for another friend, who would get the wrong label. And if the member has been deselected, nothing is stored but the label changes anyway. In both cases the screen and the map disagree.

I want the map to be the single source for both directions. When the dialog opens, I look up the member's entry and take both the type and its name from it if a type is present; otherwise the existing default pair stays. The two values are read together because the callback writes them together, and mixing a stored type with a default name would be worse than either. In the callback I store the result only when the entry still exists and then call `notifyDataSetChanged()`, so each row gets its label from the stored data. Checking whether the holder still belongs to this friend would also work, but it needs an extra field just to guard one direct write, whereas a redraw makes the direct write unnecessary. It costs one rebind per confirmed choice, which is small for a deliberate user action.

Take a member whose entry holds type "3" with the name "参与者". Today the dialog receives "2" and "执行者"; with the new lines it receives "3" and "参与者". A member with no `user_type` still gives "2" and "执行者". If the entry disappears while the dialog is open and the user then confirms "参与者", today the row's text becomes "参与者" with nothing stored; afterwards neither the text nor the map changes.

A test should pin down the entity handed to the dialog for an entry with a type, an entry without one and a missing entry. It should also confirm that a choice for a still-selected member reaches the map and triggers a redraw, and that a choice for a deselected one leaves the labels alone. How the dialog presents its starting entity still has to be checked by hand, since that behaviour belongs to the dialog.

@@ -190,27 +190,35 @@
 				if (PickUserListActivity.disableMap.containsKey(contactEntity.getFriendUserId())) {
 					return;
 				}
-				// The dialog is seeded with the same default ("执行者", value "2") that rendering
-				// stores for new selections.
+				// The dialog is seeded with the identity stored for this member. Without one, it
+				// gets the same default ("执行者", value "2") that rendering stores for new
+				// selections.
+				String userType="2";
+				String userTypeName="执行者";
+				Map<String,String> currentMap=PickUserListActivity.userNormalMap.get(contactEntity.getFriendUserId());
+				if(currentMap!=null && currentMap.get("user_type")!=null){
+					userType=currentMap.get("user_type");
+					userTypeName=currentMap.get("user_type_name");
+				}
 				DictEntity ce=new DictEntity();
-				ce.setLabel("执行者");
-				ce.setValue("2");
+				ce.setLabel(userTypeName);
+				ce.setValue(userType);
 				BaseDialog dialog=new SetUserIdentityDialog(mContext,ce);
 				dialog.tipShow(new BaseDialog.TipCallBack() {
 					
 					@Override
 					public void tipCallBack(Object message) {
-						// The callback result is expected to be a DictEntity. Its label is shown
-						// right away, and the shared map is updated only if the member is still
-						// selected.
+						// The callback result is expected to be a DictEntity.
 						DictEntity dictEntity=(DictEntity)message;
-						holder.tv_user_identity.setText(dictEntity.getLabel());
 						// The map is fetched again at callback time; if the member was deselected
-						// while the dialog was open, get returns null and nothing is stored.
+						// while the dialog was open, get returns null and nothing is stored or shown.
 						Map<String,String> map=PickUserListActivity.userNormalMap.get(contactEntity.getFriendUserId());
 						if(map!=null){
 							map.put("user_type", dictEntity.getValue());
 							map.put("user_type_name", dictEntity.getLabel());
+							// The label is redrawn from the map rather than set on the holder, whose
+							// row may be showing another friend by now.
+							notifyDataSetChanged();
 						}
 					}
 				});
